The message centre tests change static settings and leave some of them changed. The activity-notice test points `ServiceUrls.instance.AppPagesBaseUrl` at its stub and never sets it back. `setUp` does the same to the social and message service base URLs. Once the stub stops, all three still point at a dead local server, and later tests in the same JVM inherit them. The publish test wipes the session role to null instead of restoring the role that was there before. Each test should leave these static values exactly as it found them.

These tests run the message centre screen against a local stub. To do that they rewrite process-wide static state: `setUp` assigns the stub's URL to `ServiceUrls.instance.SocialServiceBaseUrl` and `ServiceUrls.instance.MessageServiceBaseUrl`. The activity test also assigns it to `AppPagesBaseUrl`, and the publish test sets `AppConfig.AppSession.user.role` to `groupAdmin`. Only the last of these is undone anywhere, and it is undone badly.

Look first at `tearDown`. Today it only calls `backend.stop()`. After it runs, the two service base URLs still hold the URL of a stub that no longer listens. The next test in this class writes fresh values over them, so inside the class the leak is mostly hidden. Robolectric reuses its sandbox class loader across test classes that share a configuration, though, so the static `ServiceUrls.instance` probably survives into other test classes. Any of them that reads these fields without setting them first would talk to a closed port.

`AppPagesBaseUrl` is worse, because only one test touches it. Suppose it held some value X before `activityNoticeSendsTheSessionOnlyToOwnPages` ran. After that test it holds the stopped stub's URL, and nothing in the class ever restores X. A later screen that decides whether a link is an own page would compare against the dead stub's address instead of X. For a link under X, the present lines mean "no token added" where X would mean "token added".

The publish test does try to clean up, but its `finally` block assigns `role = null`, and the comment above it states that intent. That is only right if the role was null before the test started. If the suite, or another class sharing the sandbox, had given the session user a role R, the test hands back null rather than R. The `finally` block also lives inside the test method, not in the fixture, so the pattern is easy to forget when the next test sets a static value. The activity test shows that it was forgotten.

I want one mechanism that covers every piece of static state these tests write, with each value put back to what it was before the test, not to a guessed default. The fixture is the natural place for it. `setUp` runs before any of these assignments and `tearDown` runs after every test, whether it passes or fails, so recording there and restoring there covers all three tests without repeating the logic.

So the class gets four private fields for the previous values: social base URL, message base URL, app pages base URL and session role. `setUp` fills them before it starts the stub and before it overwrites anything. These fields are plainly assigned the result of `backend.url()`, which is also concatenated between string literals, so they are probably plain strings. The role is assigned `eGroupRole.groupAdmin`, so I hold it as `eGroupRole`.

`tearDown` keeps stopping the backend, but now does it inside a try. The finally block writes all four saved values back. The order matters a little. If `backend.stop()` throws, the restore must still happen, otherwise a failing stop would reintroduce the leak this work removes. If `setUp` itself failed after recording the values, JUnit still calls `@After`. `backend` could then be null and `stop` would throw, exactly as it does today, but the restore in finally still runs first. I deliberately add no null guard: it would change what a broken setup reports.

With the restore in the fixture, the publish test no longer needs its own try/finally. I considered keeping it and only swapping `null` for the saved role. That would leave two places restoring the same field, and the method-level one would run first and then be overwritten anyway. Dropping it and dedenting the body is cleaner. Nothing about the assertions changes: the same waits, the same size check on the publish button, the same check that the posted body contains "No school on Monday". No check is loosened, since `@After` runs even when an assertion inside the test fails, which is what the old `finally` guaranteed.

Comments have to follow. The comment in the publish test says the role is put back to null in finally; that is no longer true. It should say the role found before the test is restored by `tearDown`. The comment in the activity test says the app pages base is set before the screen is built. That stays true, but I add that `tearDown` puts the earlier value back, so a reader does not think the assignment leaks. The class header describes each test. It gets one sentence saying the service base URLs and the session role are recorded in `setUp` and restored after every test, because that is now part of how this fixture behaves.

Two examples show the difference. First, the activity test runs while `AppPagesBaseUrl` holds X. Today it ends holding the stub URL, and a following test in any class sharing the sandbox sees the stub URL. With the new fixture, `setUp` records X, the test assigns the stub URL, and `tearDown` writes X back, so the next test sees X. Second, the session role is R before the publish test. Today the test ends with role null. With the new fixture, `setUp` records R, the test sets `groupAdmin`, and `tearDown` restores R. If R was null, both versions end with null, so the common case is unchanged.

An edge case is a test that replaces `AppSession.user` itself rather than its role. I read `AppSession.user.role` in `setUp` and write `AppSession.user.role` in `tearDown`, so the old role would land on whichever user object is current at that point. None of these tests swaps the user object. The screen under test probably does not either, though that still has to be checked if the session handling changes. Restoring the role field is what the old code already targeted, so I keep that scope rather than snapshotting the whole user.

I am not adding a test that asserts the restoration directly. Within one class, JUnit does not promise test order, so a test that checks "the previous test put X back" would pass or fail depending on ordering, which is worse than no test. The guarantee comes from the fixture's structure instead: every static write in these tests happens after `setUp` has recorded the value and before `tearDown` restores it. Any future test that writes one of these four fields is covered automatically. A test that writes a different static field would need its own saved value added in the same two places, and the header sentence points a maintainer there.

Nothing a caller relies on changes. The test method names stay, the private helpers `waitFor`, `findText` and `tapRow` are untouched, and no other file uses this class. The answers queued on the stub, the URLs asserted and the order of assertions all stay as they are. The only behaviour that differs is what static state remains after each test, which is exactly what this task is meant to correct.

@@ -5,7 +5,8 @@
  * test checks the notices query and the read mark on the homework tab. One checks that an activity
  * link gets the session token only when it points under the app pages base URL. One publishes a
  * notice as a group admin, and findText and tapRow find views by their shown text and click list
- * rows.
+ * rows. The service base URLs and the session role are static, so setUp records them and tearDown
+ * puts them back after every test.
  */
 package com.quanevan.tyty.qpinst.ui.msgcenter;
 
@@ -37,8 +38,20 @@
 
     private BackendStub backend;
 
+    // ServiceUrls and the session user are static, so whatever a test points them at would
+    // outlive it and reach later tests, including other classes run in the same sandbox. The
+    // values found before each test are kept here and put back in tearDown.
+    private String previousSocialServiceBaseUrl;
+    private String previousMessageServiceBaseUrl;
+    private String previousAppPagesBaseUrl;
+    private com.quanevan.service.social.model.eGroupRole previousRole;
+
     @Before
     public void setUp() throws Exception {
+        previousSocialServiceBaseUrl = ServiceUrls.instance.SocialServiceBaseUrl;
+        previousMessageServiceBaseUrl = ServiceUrls.instance.MessageServiceBaseUrl;
+        previousAppPagesBaseUrl = ServiceUrls.instance.AppPagesBaseUrl;
+        previousRole = com.quanevan.tyty.common.app.AppConfig.AppSession.user.role;
         backend = new BackendStub(null).start();
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
         // Both service bases point at the same stub, so one answer table serves moments and
@@ -48,7 +61,16 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The restore sits in finally so a failing stop still leaves no stub URL or admin role
+        // behind.
+        try {
+            backend.stop();
+        } finally {
+            ServiceUrls.instance.SocialServiceBaseUrl = previousSocialServiceBaseUrl;
+            ServiceUrls.instance.MessageServiceBaseUrl = previousMessageServiceBaseUrl;
+            ServiceUrls.instance.AppPagesBaseUrl = previousAppPagesBaseUrl;
+            com.quanevan.tyty.common.app.AppConfig.AppSession.user.role = previousRole;
+        }
     }
 
     @Test
@@ -83,7 +105,7 @@
                 + "{\"id\":\"m2\",\"noticeType\":\"activity\",\"content\":\"Foreign\",\"noticeUrl\":\"http://other.example/act\"}]}");
         backend.answer("POST", "/message/Messages/Read/m1", "{\"code\":200}");
         // Setting the app pages base to the stub URL makes m1's link count as an own page; it is
-        // set before the screen is built.
+        // set before the screen is built, and tearDown puts the earlier value back.
         ServiceUrls.instance.AppPagesBaseUrl = backend.url();
         MessageCenterActivityPort screen = Robolectric.buildActivity(MessageCenterActivityPort.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -103,33 +125,29 @@
     public void publishesANoticeWithTheTypedText() throws Exception {
         backend.answer("GET", "/community/Moments", "{\"code\":200,\"moments\":[]}");
         backend.answer("POST", "/community/Moment", "{\"code\":200}");
-        // The session user is static state, so the admin role is put back to null in finally;
-        // otherwise later tests would see an admin.
+        // The session user is static state; tearDown puts back the role found before the test, so
+        // later tests neither see an admin nor lose a role that was set before.
         com.quanevan.tyty.common.app.AppConfig.AppSession.user.role = com.quanevan.service.social.model.eGroupRole.groupAdmin;
-        try {
-            MessageCenterActivityPort screen = Robolectric.buildActivity(MessageCenterActivityPort.class).setup().get();
-            String word = solid.ren.skinlibrary.b.i.c(com.quanevan.tyty.inst.R.string.button_f_bu);
-            waitFor(() -> findText(screen.getWindow().getDecorView(), word) != null);
-            View publish = findText(screen.getWindow().getDecorView(), word);
-            // A non-zero size shows the publish button has been laid out, not only added to the
-            // tree.
-            assertTrue(publish.getWidth() > 0 && publish.getHeight() > 0);
-            publish.performClick();
-            android.content.Intent next = shadowOf(screen).getNextStartedActivity();
-            // Robolectric records started activities but does not launch them, so the editor is
-            // built from the recorded intent.
-            com.quanevan.tyty.inst.ui.group.PublishContentActivity editor = Robolectric.buildActivity(
-                    com.quanevan.tyty.inst.ui.group.PublishContentActivity.class, next).setup().get();
-            // Relies on the editor's text field being the second child of the parent of the view
-            // showing the publish word.
-            android.widget.EditText content = (android.widget.EditText) ((ViewGroup) findText(editor.getWindow().getDecorView(), word).getParent()).getChildAt(1);
-            content.setText("No school on Monday");
-            findText(editor.getWindow().getDecorView(), word).performClick();
-            waitFor(() -> backend.last("POST", "/community/Moment") != null);
-            assertTrue(backend.last("POST", "/community/Moment").body.contains("No school on Monday"));
-        } finally {
-            com.quanevan.tyty.common.app.AppConfig.AppSession.user.role = null;
-        }
+        MessageCenterActivityPort screen = Robolectric.buildActivity(MessageCenterActivityPort.class).setup().get();
+        String word = solid.ren.skinlibrary.b.i.c(com.quanevan.tyty.inst.R.string.button_f_bu);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), word) != null);
+        View publish = findText(screen.getWindow().getDecorView(), word);
+        // A non-zero size shows the publish button has been laid out, not only added to the
+        // tree.
+        assertTrue(publish.getWidth() > 0 && publish.getHeight() > 0);
+        publish.performClick();
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        // Robolectric records started activities but does not launch them, so the editor is
+        // built from the recorded intent.
+        com.quanevan.tyty.inst.ui.group.PublishContentActivity editor = Robolectric.buildActivity(
+                com.quanevan.tyty.inst.ui.group.PublishContentActivity.class, next).setup().get();
+        // Relies on the editor's text field being the second child of the parent of the view
+        // showing the publish word.
+        android.widget.EditText content = (android.widget.EditText) ((ViewGroup) findText(editor.getWindow().getDecorView(), word).getParent()).getChildAt(1);
+        content.setText("No school on Monday");
+        findText(editor.getWindow().getDecorView(), word).performClick();
+        waitFor(() -> backend.last("POST", "/community/Moment") != null);
+        assertTrue(backend.last("POST", "/community/Moment").body.contains("No school on Monday"));
     }
 
     /**
